Restoring the overlay background from saved settings fails when the saved choice is one of the app's built-in drawables rather than a JPEG file. The restore wipes the background and shows "Image Will Not Found". Built-in backgrounds should restore as reliably as picture files.

change_home_toucher stores whatever "path" it receives as temp_path. It treats a value containing "jpg" as a file and any other value except "null" as a drawable resource name in this package. change_home_toucher_org reads that same temp_path back and, when the image setting is not 0, hands every value other than "null" to BitmapFactory.decodeFile. For a resource name there is no such file, so decodeFile returns null and image.getWidth() throws. The catch then calls set_default_toucher and shows the "Image Will Not Found" toast. Its doc comment even admits that it does not handle resource names. The two receivers disagree about what temp_path can hold, so restoring a built-in background always fails.

The fix is to give change_home_toucher_org the same branch change_home_toucher already uses. A path without "jpg" goes to setBackgroundResource with the id from getResources().getIdentifier(getPackageName()+":drawable/"+path, null, null). I make it an else-if ahead of the existing decode branch rather than wrapping the decode code in a new if. That leaves the file-decoding lines and their 600 px cap exactly as they are. I copy the resource lookup from the sibling receiver verbatim so both read temp_path the same way. Factoring the decode logic into a shared helper would be tidier, but it is not needed to fix the mismatch.

Some cases stay as they are. An image setting of 0 still clears the background. A "null" path still clears it and shows the toast. A path containing "jpg" still goes through decodeFile, and a failed decode still takes the catch. A resource name that does not exist yields id 0, and setBackgroundResource(0) simply removes the background without a toast. That matches what change_home_toucher does for the same input. The doc comment has to drop the claim about resource names and describe the new branch. A test should set image to "1" and temp_path to a known drawable name. It should check that lyout_backbarr gets that drawable and that no toast appears, and also that a "jpg" path that cannot be read still clears the background and shows the toast.

For example, with image "1" and temp_path "bg_blue", the receiver currently calls decodeFile("bg_blue"), which returns null. The NullPointerException from getWidth then leads to a cleared background and the toast. With the change it looks up the drawable "bg_blue" and sets it as the background. With temp_path "/sdcard/a.jpg", behaviour is the same before and after: the file is decoded and scaled if it is over 600 px.

@@ -228,10 +228,11 @@
     };
 
     /**
-     * Restores the background from preferences. An image setting of 0 clears it; otherwise the
-     * saved temp_path is decoded with the same 600 px cap. A "null" path or a failed decode clears
-     * it and shows a toast. Unlike change_home_toucher, it neither rebuilds the overlay nor
-     * handles resource names.
+     * Restores the background from preferences. An image setting of 0 clears it. Otherwise a saved
+     * temp_path containing "jpg" is decoded with the same 600 px cap, and any other path is
+     * treated as a drawable resource name, as change_home_toucher does. A "null" path or a failed
+     * decode clears it and shows a toast. Unlike change_home_toucher, it does not rebuild the
+     * overlay.
      */
     private final BroadcastReceiver change_home_toucher_org = new BroadcastReceiver() {
         @SuppressWarnings("deprecation")
@@ -251,6 +252,11 @@
                     Toast.makeText(ChatHeadService.this, "Image Will Not Found",
                             Toast.LENGTH_SHORT).show();
 
+                } else if (!path.contains("jpg")) {
+                    // change_home_toucher saves resource names in temp_path too, so read them
+                    // back the same way instead of decoding them as files.
+                    lyout_backbarr.setBackgroundResource(getResources().getIdentifier(getPackageName()+":drawable/"+path, null,
+                            null));
                 } else {
                     try {
 
